When the drawer navigation screen is bound to a view tree that lacks several of its required children, the failure names only the first missing id. Someone editing the layout, or a variant of it, has to fix one id, rebuild, run again, and hit the next missing id. The error should name every required view that is missing, in the usual order, in one message. A tree missing only one view must still give exactly today's message. Both the type of exception thrown and when a non-drawer root is rejected stay as they are.

Today `bind` is a labelled block, `missingId`, that looks up the four required children one after another. It starts with the coordinator layout, then the content frame, the navigation view and the toolbar. A single `id` local is overwritten before each lookup, and the first null result breaks out of the block. After the block, a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name of whatever `id` holds at that moment. The design only works because the sequence stops at the first failure. The moment a lookup fails, the later ones never run, so nothing is known about them.

This matters because the layout is the thing most likely to drift. If a layout qualifier or a reworked layout drops both the navigation view and the toolbar, the developer sees the navigation view named, restores it, runs again, and only then learns about the toolbar. Nothing in the lookups depends on an earlier one succeeding. Each one is an independent `ViewBindings.findChildViewById(root, id)` against the same root. Stopping early is therefore a choice of the control flow, not a necessity.

My plan is to run every lookup unconditionally and record each id whose lookup returns null in a list of integers, in the same fixed order as today. Only after all four lookups do I decide what to do. If the list is empty, the binding is built as before. Otherwise one `NullPointerException` is thrown whose message names every recorded id. The labelled block and the reused `id` variable both go away, because there is no longer a single "current" id to report.

To keep the four lookups from turning into four copies of the same lookup-null-check-record sequence, I want a small private generic helper. It takes the root, an id and the list, calls `ViewBindings.findChildViewById`, appends the id when the result is null, and returns the result either way. Its type parameter is bounded by `View`, so the typed assignments at the call sites infer the target type exactly as the current direct calls do. The helper is annotated `@Nullable`, because returning null is now an expected outcome that the caller checks through the list.

The subtle part is the cast of the root. Today the cast to `DrawerLayout` happens right after the coordinator is found and before the other lookups. The comment there explains that a missing coordinator should be reported before a non-drawer root throws `ClassCastException`. I keep exactly that behaviour. The cast happens only when the coordinator lookup has succeeded, and it happens before the remaining three lookups. So a root that has the coordinator but is not a `DrawerLayout` still throws `ClassCastException` at the same point as today, whatever else is missing. A root without the coordinator is never cast. It goes on to the other lookups and ends in the `NullPointerException`, as today. When the coordinator is missing, `drawer` stays null. That is safe, because in that case the list is not empty and the constructor is never reached.

I considered a different ordering: run all lookups first and check the root type last, or check the root type first with an explicit `instanceof` test. Either would be tidier, but both change which exception a given broken tree produces. Today, a tree with a coordinator, a non-drawer root and a missing toolbar gives a `ClassCastException`. Under "lookups first" it would become a `NullPointerException`. The task asks only for fuller reporting of missing views, so I leave the cast where the current ordering puts it.

For the message I keep backward compatibility for the common case. When exactly one id is missing, the text is built the same way as now: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that matches on that text keeps working, and a single failure reads identically. When two or more ids are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I would rather switch to the plural wording than force a list under a singular label, since the single-id case is already protected.

The message is formatted in a second private helper that takes the root and the list. It fetches `Resources` from the root once and builds the joined string with a `StringBuilder`. That needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The names are still produced by `getResourceName`, as today, so an id with no resource entry would fail there exactly as it can now. I do not add any fallback for that.

Consider the example already in the comment: a root holding the coordinator layout and the content frame but no navigation view and no toolbar. Under the present lines the coordinator is found, the root is cast, the content frame is found, and the navigation view lookup returns null. `id` equals `IdRes.navigationView`, and the message names only that resource. Under the new lines the toolbar lookup runs too, the list holds `IdRes.navigationView` then `IdRes.toolbar`, and the message reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

A second example: a root in which every child is present except the content frame. Today the message is "Missing required view with ID: " plus the content frame's resource name. With the new lines the list holds only `IdRes.contentFrame`, so the single-id branch produces exactly the same string. Under both versions, a tree with all four present returns a binding whose `drawer` and `getRoot()` are the same object. The constructor is called with `(DrawerLayout) root` for the root view and the cast drawer for the field, just as now.

Nothing about the public surface changes. `bind`, both `inflate` overloads, `getRoot` and the five public final fields keep their names and types. The main activity inflates with the no-parent overload, calls `setContentView(binding.getRoot())`, and uses `coordinatorLayout`, `toolbar`, `drawer` and `navigationView`. On a correct layout all of this behaves as today. The inflate comment about attaching with `attachToRoot` false so `bind` can cast the root is still accurate.

The header comment at the top of the class needs updating. It currently says `bind` throws "naming the first missing id", which will no longer be true. I will describe the new behaviour there: every lookup runs, all missing ids are named, and the root is still cast right after the coordinator is found. The inline comments in `bind` about the cast order and the fixed lookup order are rewritten to match the new flow. The old comment about "the first null ends the sequence" is dropped, because that is exactly what stops being true.

A test should pin down several things with constructed view trees. A complete tree binds and its `drawer` equals its root. A tree missing one child gives the exact singular message. A tree missing two or more gives the plural message with names in lookup order: coordinator, content frame, navigation view, toolbar. A tree whose root is not a `DrawerLayout` but that does contain the coordinator throws `ClassCastException` even when other children are missing. A non-drawer root without the coordinator throws `NullPointerException` naming the coordinator among the missing ids.

One edge case deserves a note. `findChildViewById` returns whatever view carries the id, and the generic assignment performs an implicit cast. A child with the right id but the wrong class would still throw `ClassCastException` at that assignment, as it does now. Collecting type mismatches alongside missing views would be a separate decision about the error contract, so it stays out of this change.

@@ -2,11 +2,13 @@
  * Inflates or binds a navigation drawer screen whose root is a DrawerLayout containing a
  * coordinator layout, a content frame, a navigation view and a toolbar. Each child is exposed as a
  * final typed field. Both inflate overloads end in bind. bind looks up the coordinator layout
- * first, casts the root to a drawer, then checks the remaining three children in order. It returns
- * a binding only when all are present and otherwise throws, naming the first missing id.
+ * first, casts the root to a drawer once the coordinator is found, then checks the remaining three
+ * children in order. Every lookup runs even after one fails. It returns a binding only when all
+ * are present and otherwise throws a single exception naming every missing id in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import app.language.IdRes;
 import app.language.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DrawerNavigationBinding {
     @NonNull
@@ -91,43 +96,67 @@
 
     @NonNull
     public static DrawerNavigationBinding bind(@NonNull View root) {
-        int id = IdRes.coordinatorLayout;
-        missingId: {
-            CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(root, id);
-            if (coordinatorLayout == null) {
-                break missingId;
+        // Ids of required views that are absent, in lookup order. Every lookup runs, so a broken
+        // layout is reported in full rather than one id at a time.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CoordinatorLayout coordinatorLayout =
+            findRequired(root, IdRes.coordinatorLayout, missingIds);
+
+        // Cast only once the coordinator is found and before the other lookups, so a missing
+        // coordinator is reported as a missing view before a non-drawer root throws
+        // ClassCastException.
+        DrawerLayout drawer = null;
+        if (coordinatorLayout != null) {
+            drawer = (DrawerLayout) root;
+        }
+
+        // The lookups continue from the root in a fixed order; a null is recorded, not fatal.
+        FrameLayout contentFrame = findRequired(root, IdRes.contentFrame, missingIds);
+        NavigationView navigationView = findRequired(root, IdRes.navigationView, missingIds);
+        MaterialToolbar toolbar = findRequired(root, IdRes.toolbar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // For example, with the coordinator layout and content frame present but neither a
+            // navigation view nor a toolbar, the message names both ids in that order.
+            throw new NullPointerException(missingViewsMessage(root, missingIds));
+        }
+
+        return new DrawerNavigationBinding((DrawerLayout) root, coordinatorLayout, drawer,
+            contentFrame, navigationView, toolbar);
+    }
+
+    /**
+     * Looks up a required child by id and records the id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the singular wording; several are joined in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View root,
+                                              @NonNull List<Integer> missingIds) {
+        Resources resources = root.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // Cast after the coordinator lookup, so a missing coordinator is reported before a
-            // non-drawer root throws ClassCastException.
-            DrawerLayout drawer = (DrawerLayout) root;
-
-            // The lookups continue from the root in a fixed order, and the first null ends the
-            // sequence.
-            id = IdRes.contentFrame;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(root, id);
-            if (contentFrame == null) {
-                break missingId;
-            }
-
-            id = IdRes.navigationView;
-            NavigationView navigationView = ViewBindings.findChildViewById(root, id);
-            if (navigationView == null) {
-                break missingId;
-            }
-
-            id = IdRes.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(root, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new DrawerNavigationBinding((DrawerLayout) root, coordinatorLayout, drawer,
-                contentFrame, navigationView, toolbar);
+            names.append(resources.getResourceName(missingId));
         }
-        // For example, with the coordinator layout and content frame present but no navigation
-        // view, id is IdRes.navigationView and the message names that id.
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(root.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
